The table code screen offers "bind" before it knows whether the table is bound. If the department lookup is slow or fails, a tap still opens the scanner, and the scanned code goes out under the department id of the cached config, which may belong to another table.

When the screen is opened for a department, nothing should be bound or unbound until the server has answered for it. The item should say that the state is loading or could not be fetched, and tapping after a failure should try again. A code scanned in the meantime must not be lost. Opening without a department id stays as it is.

The screen has one item whose meaning depends on a single boolean. isBind starts as false, and onViewClicked looks only at that flag: true leads to the unbind confirmation, anything else leads towards the scanner. False therefore stands for two different things, a table the server says is free and a table nobody has asked about yet. The tap handler cannot tell them apart, and that is the root of the problem.

The second half of the problem is configData. Its own comment says it holds the cached copy first and the server response later, and that bindDep and unBindDep take the department id from it and not from dep_id. While the lookup is open, or after it has failed, the id that would go out with a scan is whatever was cached by the last successful lookup. Nothing ties that copy to the department this screen was opened for.

Take a concrete case. The cache holds the config of department 3 and the screen is opened with id 7. The server answers the lookup with a failure code. Under the present lines the message is shown, isBind is still false and configData is still department 3. A tap starts the scan, onActivityResult passes the content straight to bindDep, and the code is bound to department 3. The user believes they have just set up table 7.

The same sequence under the new lines ends differently. The lookup finishes without a config, configState becomes CONFIG_FAILED, and the item reads 获取绑定状态失败，点击重试. A tap calls getScanOrder again for id 7. Only when that returns a config does the state become CONFIG_READY, and by then configData is the server's answer to the lookup for id 7, so the following scan is sent with the right id.

I considered simply sending dep_id in the bind and unbind requests. That would cure the wrong department but not the wrong action: a bound table whose lookup failed would still be offered for binding, and the user would overwrite or collide with a code they were never told about. It would also change what is sent when no id was passed, where dep_id is -1. Dropping the cached copy altogether has a similar drawback, because that copy is the only source of an id in that case.

So the missing piece is an explicit state for the lookup, kept beside isBind. Three values are enough: loading, failed and ready. I want loading and failed apart because they call for different taps. During loading a second request would only race the first, so the tap does nothing. After a failure the tap is the natural retry, and the user needs no new button for it. isBind keeps its meaning and is simply not consulted until the state is ready.

Marking the failure belongs in the completion step and not in the branch that handles a failure code. There are several ways to end without a config: a failure code, a success code with null data, and a request that errors out. All of them pass through onComplete, since the error handler calls it by hand. One check there, whether the state is still something other than ready, covers them all. It also covers a response the base observer may swallow before it reaches onNextSuccess, which is a possibility I would rather not leave as a screen stuck in loading.

The ready state is set in exactly one place on the server path, directly after isBind has been computed from the QR code in the response and before dealUI runs. That order matters, because dealUI now looks at configState first. If the flag were set later, the freshly loaded table would still be drawn as loading. With an empty QR code the item shows the bind label as before, and with a non-empty one the unbind label.

Scan results need their own treatment. Normally the scanner can only be started from a ready screen, so its result arrives when the state is ready and is sent at once, just as today. The system may however destroy the activity while the scanner is in front and rebuild it for the result. Then a new lookup has only just begun when onActivityResult runs, and the present code would use the cached id. Rejecting the scan would be safe but annoying, since the user has done everything right.

I therefore keep the content in pendingCode and send it once the lookup has produced a config. For example, with id 7 and the scanned text "T-12", the present lines call bindDep at once with the cached config. The new lines store "T-12", wait for the answer and then call bindDep with the config that came for 7. If the lookup fails, the code stays stored, and a successful retry sends it. It is cleared before it is sent, so it cannot go out twice.

The point at which the stored code is sent is not arbitrary. Sending it from the success handler would start the bind request, which has its own progress display, before the lookup's onComplete hides the progress display, and the second one would probably vanish at once. Doing it after hideHUD avoids that. If the server reports the table as already bound at that moment, the stored code is still sent, because today's code sends the scan in that situation as well and leaves the verdict to the server.

Opening the screen without an id has to keep working. getScanOrder makes no request then, so waiting for one would lock the item for good. In that branch I set the state to ready straight away and leave the item's look alone. The cached config stays the source of the id, exactly as it is now. This is the one case where ready does not mean that the server has spoken, and the comment on the constant says so.

Two side effects deserve attention. dealUI now runs synchronously at the start of getScanOrder, which happens while the screen is being set up, so the item's views must be bound by then. The title bar is already used during that setup, so they probably are, but it is worth confirming. The two new labels are written as literals so that the change stays within this class; moving them to string resources can follow if the screen has to be translated.

Tests should pin the tap in each state: no request and no scanner while loading, a second lookup after a failure, and the confirm dialog or scanner once ready. A cached config for department 3 with a failed lookup for 7 must produce no bind request. A scan result delivered during loading must lead to exactly one bind request with the loaded id, also when the first lookup fails and the retry succeeds. A success code with null data must end as failed, and a start without an id must still go straight to the scanner.

@@ -2,8 +2,10 @@
  * Lets a user bind or unbind a scanned table QR code for a department and shows which state it is
  * in. On start it reads a department id from the launching intent and a cached config, then
  * fetches the department config from the server; a non-empty QR code in that response marks the
- * table as bound. Tapping the bind item either confirms and sends an unbind request, or checks
- * camera and storage permissions and opens the scanner, whose result returns through
+ * table as bound. When an id was passed, nothing is bound or unbound until that response has
+ * arrived; if the request fails, tapping the bind item repeats it. Otherwise the tap either
+ * confirms and sends an unbind request, or checks camera and storage permissions and opens the
+ * scanner, whose result returns through
  * onActivityResult and is sent as a bind request. The isBind flag and configData are shared by all
  * three requests and drive what dealUI shows.
  */
@@ -76,6 +78,27 @@
      * getScanOrder. bindDep and unBindDep take the department id from it, not from dep_id.
      */
     DepConfigResponse configData = null;
+    /**
+     * The config request is still open: the bound state is unknown and a tap does nothing.
+     */
+    private static final int CONFIG_LOADING = 0;
+    /**
+     * The config request ended without a config: the next tap asks the server again.
+     */
+    private static final int CONFIG_FAILED = 1;
+    /**
+     * configData and isBind can be acted on: they come from the server, or no id was passed and
+     * the cached config is all there is.
+     */
+    private static final int CONFIG_READY = 2;
+    /**
+     * One of the CONFIG_ values above. Call dealUI after changing it.
+     */
+    private int configState = CONFIG_LOADING;
+    /**
+     * Scanned code that came back before the config was ready; onScanOrderFinished sends it.
+     */
+    private String pendingCode = null;
     //是否绑定
     boolean isBind = false;
     /**
@@ -125,6 +148,16 @@
 
     @OnClick(R.id.item_bind)
     public void onViewClicked() {
+        // Until the server has answered, it is not known whether this table needs a bind or an
+        // unbind, so a tap waits for the open request or repeats a failed one.
+        if (configState == CONFIG_LOADING) {
+            return;
+        }
+        if (configState == CONFIG_FAILED) {
+            getScanOrder();
+            return;
+        }
+
         // When bound, a confirm dialog guards the unbind; only the sure button sends the request,
         // and cancel does nothing.
         if (isBind) {
@@ -164,20 +197,33 @@
             String content = data.getStringExtra("content");
 
             if (StringUtils.isNotEmpty(content)) {
-                //绑定扫描出的码
-                bindDep(content);
-            }
-
-        }
-    }
-
-
-    /**
-     * Shows the action the next tap will take: the unbind label in grey when bound, the bind label
-     * in orange otherwise. Call it after every change to isBind.
+                if (configState == CONFIG_READY) {
+                    //绑定扫描出的码
+                    bindDep(content);
+                } else {
+                    // The activity was rebuilt while the scanner was open and configData may still
+                    // be the cached copy of another department, so the code waits for the server.
+                    pendingCode = content;
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the action the next tap will take: a loading or retry label in grey while the bound
+     * state is unknown, then the unbind label in grey when bound and the bind label in orange
+     * otherwise. Call it after every change to isBind or configState.
      */
     private void dealUI() {
-        if (isBind) {
+        if (configState == CONFIG_LOADING) {
+            itemText.setText("正在获取绑定状态…");
+            itemText.setTextColor(getResources().getColor(R.color.color808080));
+        } else if (configState == CONFIG_FAILED) {
+            itemText.setText("获取绑定状态失败，点击重试");
+            itemText.setTextColor(getResources().getColor(R.color.color808080));
+        } else if (isBind) {
             itemImg.setImageResource(R.mipmap.saoyisao_hei);
             itemText.setText(getString(R.string.unbind_qr_code));
             itemText.setTextColor(getResources().getColor(R.color.color808080));
@@ -293,10 +339,32 @@
     }
 
 
+    /**
+     * Runs when the config request is over, whatever its outcome. Without a config the screen goes
+     * to the failed state; with one, a code scanned in the meantime is bound now.
+     */
+    private void onScanOrderFinished() {
+        if (configState != CONFIG_READY) {
+            configState = CONFIG_FAILED;
+            dealUI();
+            return;
+        }
+        if (pendingCode != null) {
+            // Cleared first so that the same scan is never sent twice.
+            String code = pendingCode;
+            pendingCode = null;
+            bindDep(code);
+        }
+    }
+
     private void getScanOrder() {
         if (dep_id == -1) {
+            // There is nothing to ask the server, so the cached config is used as it is.
+            configState = CONFIG_READY;
             return;
         }
+        configState = CONFIG_LOADING;
+        dealUI();
         // The config lookup is keyed by the id from the intent, not by the cached config's id.
         DeptIdRequest under100Request = new DeptIdRequest(dep_id);
         addDisposable(HttpUtil.sendRequest(new HttpUtil.MethodSelect<DepConfigResponse>() {
@@ -321,6 +389,7 @@
                         // Bound state comes from the server: an empty or missing qr_code gives
                         // isBind false, so the bind label in orange is shown.
                         isBind = StringUtils.isNotEmpty(configData.getQr_code());
+                        configState = CONFIG_READY;
                         dealUI();
 
                         // Caches the fresh config in its toString form so the next opening starts
@@ -330,8 +399,9 @@
 
 
                 } else {
-                    // On a failure code the title and bound state stay as they were, and
-                    // configData keeps the cached copy.
+                    // On a failure code the title and isBind stay as they were and configData keeps
+                    // the cached copy; onComplete then puts the screen in the failed state, so
+                    // neither is acted on.
                     ToastUtils.showTipsFail(mActivity, Obj.getMsg());
                 }
             }
@@ -349,6 +419,9 @@
             @Override
             public void onComplete() {
                 mActivity.hideHUD();
+                // Also reached from onError. It comes after hideHUD because a waiting code starts
+                // a bind request that shows the HUD again.
+                onScanOrderFinished();
             }
         }));
     }
